Any number of steps can be sent in a single add-steps request today, and every one of them is saved in one transaction. Operators want an optional per-request cap so that an oversized request is refused with an error reason and nothing is stored. Existing callers should keep unlimited behaviour.

Right now the work unit collects every step id from the request and runs a single IN query over all of them. It then saves a new StepEntity for each id it has not already seen, all inside one transaction. Nothing bounds the request size, so one caller can push an arbitrarily large batch through a single query and a single transaction. The server has no way to refuse it.

I want an optional limit supplied at construction time. I keep the existing two-argument constructor and have it delegate with a limit of zero, meaning "no limit". The construction in the external service impl and the test in StepRulesTest both use the two-argument form, so they compile and behave exactly as before. When the limit is exceeded, the work unit throws an IllegalArgumentException. The method already catches RuntimeException around performTransaction, logs it, turns it into an error reason through MutualRpcServlet.handleException, and the finally block still hands the response to done. The rejection therefore travels the same path as any other failure, and I need no new response field or protocol change. The throw happens before the query and before any save, so numStepAdded stays at zero and stepExecutionManager.stepsAdded is not called. The transaction probably rolls back on the exception as well, but nothing has been written at that point anyway.

The limit counts entries in the request, duplicates included, because that is what drives the query size. With a limit of 2, the request [a, b, c] with nothing stored currently saves three entities and notifies the manager. With the limit it saves nothing, sends no notification, and the response carries an error reason. The request [a, a] with a limit of 2 is accepted and still saves one entity. A limit of zero or below keeps today's unlimited behaviour.

A test should pin down three things. A request just at the limit succeeds. One step over yields a response with an error reason and no stored rows. The two-argument constructor still accepts large requests.

@@ -31,10 +31,18 @@
     private static Logger logger = LoggerFactory.getLogger(AddStepsActivity.class);
     final HibernateConnector hibernateConnector;
     final StepExecutionManager stepExecutionManager;
+    // Largest number of steps accepted in one request; zero or less means no limit.
+    final int maxStepsPerRequest;
 
     public AddStepsActivity(HibernateConnector hibernateConnector, StepExecutionManager stepExecutionManager) {
+        this(hibernateConnector, stepExecutionManager, 0);
+    }
+
+    public AddStepsActivity(HibernateConnector hibernateConnector, StepExecutionManager stepExecutionManager,
+                            int maxStepsPerRequest) {
         this.hibernateConnector = hibernateConnector;
         this.stepExecutionManager = stepExecutionManager;
+        this.maxStepsPerRequest = maxStepsPerRequest;
     }
 
     public void addSteps(final RpcController controller,
@@ -52,6 +60,11 @@
                 @Override
                 public void run(Session session) {
                     List<String> esids = extractEncryptedStepIds(finalRequest);
+                    // An oversized request is refused before anything is queried or saved.
+                    if (maxStepsPerRequest > 0 && esids.size() > maxStepsPerRequest) {
+                        throw new IllegalArgumentException("AddSteps request carries " + esids.size()
+                                + " steps, more than the limit of " + maxStepsPerRequest);
+                    }
                     HashMap<String, StepEntity> esidToStepMap = new HashMap<String, StepEntity>();
                     // With no steps in the request, the query is skipped rather than run with an
                     // empty IN list.
